Picking an assignee while creating a task is a one-way street. Tapping a row shrinks the list to that person, and tapping it again does nothing, so a wrong pick can only be undone by typing into the search. The tap also clears and refills the list the caller passed in. The adapter keeps a selected assignee that is seeded with the logged-in user, but it never updates it or hands it back. Tapping the kept row again should drop the choice and bring back the previous list. The caller's list should stay untouched. The screen should be able to ask which assignee is currently chosen.

Today the constructor makes a fresh ArrayList and then immediately overwrites it with assigneeEmails. From then on the adapter works directly on the caller's list. The click listener calls taskModel.setOnItemSelect(), then searchList.clear() and searchList.add(assigne), recomputes the empty view and calls notifyDataSetChanged(). So the collapse is done by mutating that shared list in place. The caller currently passes new ArrayList<>(subscribers), so the damage stays inside that throwaway copy. Still, the adapter has no memory of what it showed before the tap, because it destroyed exactly that list.

Take three choices, a@x, b@x and c@x, with a@x as the logged-in assignee. Tapping b@x leaves the caller's list as [b@x], and the adapter shows one row. Tapping that row again runs the same branch: clear, add b@x. The result is [b@x] again, so the user is stuck. Only updateList brings choices back, and that method is presumably driven by the search box. Meanwhile mSelectedAssignee stays a@x the whole time. It is assigned once in the constructor and never read, so the screen cannot learn which assignee was picked from the adapter.

I want the adapter to own its data. It will keep two lists. mChoices holds the entries that make up the full view: the constructor's list, or the last list given to updateList. searchList is what is actually displayed. Both are copies, so neither a tap nor a later update touches the caller's list. I also need a boolean, mCollapsed, to record that a tap narrowed the view. I considered inferring the collapsed state from searchList.size()==1, but that guess is wrong when the choices themselves contain just one entry. It would turn a first tap on a lone choice into a deselect.

The click listener becomes a toggle. If the view is collapsed and the tapped assignee equals mSelectedAssignee, the selection is dropped and searchList is rebuilt from mChoices. Otherwise the model is told it was selected, mSelectedAssignee and mCollapsed are set, and searchList is replaced by a new single-entry list. Replacing the list instead of clearing it is what keeps mChoices intact. While collapsed only one row exists, so the equality check is always true. I keep it anyway so the branch reads by its intent and does not depend on the row count.

When a choice is dropped, mSelectedAssignee falls back to the logged-in assignee the constructor received, stored as mDefaultAssignee. That matches how the field starts out today. It also means getSelectedAssignee never returns null just because the user changed their mind, as long as the caller gave a non-null default. A separate hasSelection() tells whether a real tap is in effect, so the screen can tell "picked a@x" from "defaulted to a@x" when that matters.

With the new lines the same example runs like this. Tapping b@x shows [b@x], getSelectedAssignee returns b@x, hasSelection is true, and the caller's list still holds all three. Tapping b@x again shows [a@x, b@x, c@x], getSelectedAssignee returns a@x, and hasSelection is false. After a search has narrowed things, say updateList([c@x]), tapping c@x collapses to [c@x]. Tapping it again restores [c@x], the view the user saw just before, not the unfiltered constructor list. That is the behaviour I want from a toggle.

updateList keeps its documented job of restoring choices after a collapse. It now copies the list into mChoices and goes through the same restore path as the second tap. That path also resets the selection to the default. Keeping a tapped selection across a new list would leave the adapter reporting an assignee that no visible row shows as chosen. Rows are rebound through onBindViewHolder with a new CreateTaskWSAssigneeModel each time, which probably starts unselected, so the visible state and the reported state would drift apart. Resetting keeps them in step.

The empty-view line currently appears three times, in the constructor, the listener and updateList. updateList even reads list.size() where the other two read searchList.size(). I am moving it into one private updateEmptyView() that always looks at searchList. After updateList, searchList is a copy of list, so the visibility comes out the same. The old comment in the listener, saying the collapse always hides the empty view, is now only half the story. The restore branch can produce an empty list if mChoices is empty, so that comment changes to say so.

On null handling, the constructor and updateList throw for a null list today, at size(). With copying they still throw a NullPointerException, just one step earlier, at the ArrayList copy. I update both doc comments to say where. getItemCount keeps its null guard. searchList can no longer become null through these paths, but removing the guard is not part of this work.

The caller-visible differences are these. The list passed in is no longer mutated. A second tap on the kept row now restores the choices instead of being a no-op. There are two new public accessors. The constructor signature, updateList's signature and the existing call from the fragment are unchanged, and the fragment still gets a working adapter from the same arguments. The file header comment and both method doc comments currently describe the shared-list behaviour, so I rewrite them to match.

One edge case is duplicate emails in the choices. Tapping either duplicate collapses to one entry, and a second tap restores both, since mChoices is copied as is. Another is a null logged-in assignee. getSelectedAssignee then returns null until a tap, just as the field held null before. The equality check is called on assigne, the bound string, so a null mSelectedAssignee cannot throw there.

Tests should pin several things. First, the list given to the constructor is the same size after a tap. Second, getItemCount goes from three to one and back to three across two taps on the same row. Third, getSelectedAssignee moves from the default to the tapped value and back. Fourth, hasSelection mirrors that. Fifth, updateList during a collapse restores the new list and resets the selection. Sixth, the empty view turns visible after restoring an empty set of choices. The single-choice case needs its own check: the first tap must collapse rather than deselect.

@@ -1,8 +1,9 @@
 /*
  * Lists assignee email strings for task creation, each bound to a CreateTaskWSAssigneeModel.
- * Tapping a row marks it selected through the model and shrinks the list to that single entry.
- * updateList brings back a full or filtered list, and the empty view follows the list size after
- * each change.
+ * Tapping a row marks it selected through the model and shrinks the list to that single entry;
+ * tapping that entry again drops the choice and brings back the list shown before the tap. The
+ * adapter works on its own copies, so the caller's list is never changed. updateList brings back
+ * a full or filtered list, and the empty view follows the list size after each change.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -23,23 +24,28 @@
 public class CreateTaskSelectAssigneeAdapter extends RecyclerView.Adapter<CreateTaskSelectAssigneeAdapter
         .BindingHolder> {
     private List<String> searchList ;
+    // The choices shown before a tap collapsed the list; restored when the kept row is tapped again.
+    private List<String> mChoices;
     private Context mContext;
     private String mSelectedAssignee;
+    // Assignee reported while no row has been tapped, as given by the caller.
+    private String mDefaultAssignee;
+    private boolean mCollapsed;
     private View emptyView;
 
 
     /**
-     * The fresh ArrayList is replaced at once by assigneeEmails, so the adapter works on the
-     * caller's list, and the clear and add on tap change that list too; a null list throws at
-     * size().
+     * Copies assigneeEmails, so taps and later updates never change the caller's list; a null list
+     * throws when it is copied. logedinAssignee is the selection reported until a row is tapped.
      */
     public CreateTaskSelectAssigneeAdapter(Context context, List<String> assigneeEmails, String logedinAssignee, View emptyView) {
         mContext =context;
-        searchList = new ArrayList<>();
-        searchList= assigneeEmails;
+        mChoices = new ArrayList<>(assigneeEmails);
+        searchList = new ArrayList<>(mChoices);
+        mDefaultAssignee = logedinAssignee;
         mSelectedAssignee= logedinAssignee;
         this.emptyView = emptyView;
-        emptyView.setVisibility(searchList.size()==0 ? View.VISIBLE:View.GONE);
+        updateEmptyView();
     }
 
 
@@ -57,12 +63,19 @@
         CreateTaskWSAssigneeModel taskModel = new CreateTaskWSAssigneeModel(mContext, assigne);
         ((CreateTaskWorkspaceAssigneeItemBinding) holder.getBinding()).setTaskModel(taskModel);
         holder.getBinding().getRoot().setOnClickListener(view ->{
-            taskModel.setOnItemSelect();
-            // keep only the selected assignee in the list
-            searchList.clear();
-            searchList.add(assigne);
-            // After the collapse the list holds one entry, so the empty view is hidden.
-            emptyView.setVisibility(searchList.size()==0 ? View.VISIBLE:View.GONE);
+            if (mCollapsed && assigne.equals(mSelectedAssignee)) {
+                // a second tap on the kept entry drops the choice and shows the choices again
+                restoreChoices();
+            } else {
+                taskModel.setOnItemSelect();
+                // keep only the selected assignee in the list
+                mSelectedAssignee = assigne;
+                mCollapsed = true;
+                searchList = new ArrayList<>();
+                searchList.add(assigne);
+            }
+            // A collapse leaves one entry; a restore is empty only when the choices are.
+            updateEmptyView();
             notifyDataSetChanged();
 
         });
@@ -75,6 +88,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return searchList == null ? 0 : searchList.size();
+    }
+
+    /**
+     * Returns the tapped assignee while the list is collapsed to it, otherwise the logged-in
+     * assignee given to the constructor.
+     */
+    public String getSelectedAssignee() {
+        return mSelectedAssignee;
+    }
+
+    /** Whether a tap has narrowed the list to a single chosen assignee. */
+    public boolean hasSelection() {
+        return mCollapsed;
     }
 
 
@@ -92,13 +118,25 @@
     }
 
     /**
-     * Swaps the reference, which restores choices after a tap collapsed the list to one entry; a
-     * null list throws.
+     * Replaces the choices with a copy of list, which restores them after a tap collapsed the list
+     * to one entry and drops that choice, since the rows are rebound with fresh models; a null list
+     * throws when it is copied.
      */
     public void updateList(List<String> list) {
-        searchList= list;
-        emptyView.setVisibility(list.size()==0 ? View.VISIBLE:View.GONE);
+        mChoices = new ArrayList<>(list);
+        restoreChoices();
+        updateEmptyView();
         notifyDataSetChanged();
     }
 
+    private void restoreChoices() {
+        mSelectedAssignee = mDefaultAssignee;
+        mCollapsed = false;
+        searchList = new ArrayList<>(mChoices);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(searchList.size()==0 ? View.VISIBLE:View.GONE);
+    }
+
 }
